Every method in the add and edit address model repeats the same lookup of AddressApiService through OpenV2RetrofitManager before it gets to the endpoint it calls. That makes thirteen copies of one decision. It also buries the part that differs, which matters most where the endpoint name is not the method name. Please have the class state how it obtains the service only once, so each method reads as just its endpoint call. Behaviour must stay the same: same endpoints, same arguments, same returned Observables, and the service still looked up on every call with no state kept.

Each of the thirteen methods is one return statement, and each begins with OpenV2RetrofitManager.getApiService(AddressApiService.class) before it reaches the endpoint. That prefix is identical everywhere. What a reader wants from a line is the tail: which endpoint is called and with what. At present the tail sits at the far right of a long line, after text that carries no information specific to the method.

The repetition hurts most where the names diverge. addressGet calls getAddressById, getSearchMapPOI calls getLocationPOI, and getSearchPOI calls getCityPOI. The three address checks, orderAddressCheck, grouponCheckAddress and takeout2CheckAddress, differ only in the endpoint, as the comment there says. In all these cases a wrong endpoint would be easy to overlook among near-identical lines. The other cost is upkeep: if this screen's service ever had to come from a different manager, the same replacement would be needed thirteen times, and one missed copy would still compile.

I put the lookup into one private method, apiService(), which returns AddressApiService, and let every public method call its endpoint on the result. The return type is safe to declare, because the present code already calls AddressApiService endpoints directly on whatever getApiService returns for that class. No import is needed, since both types are already used here, and the public signatures are untouched, so the class still fulfils IAddNewAddressM exactly as before.

The obvious alternative is a field holding the service, filled once at construction or on first use. The comment in addressAdd argues against it: the service is fetched on every call on purpose, so that the class keeps no state. A field would also move the moment of lookup, and if the manager ever hands out a different service later on, for instance after a configuration change, a stored one would go stale. Whether the manager does that still has to be checked, but a method avoids the question because it performs the lookup on each call just as the present lines do.

I also considered folding the three check methods into one helper that takes the endpoint as a parameter. They share the HashMap parameter and the AddressCheckBean result, but each body is already a single call, so passing a method reference around would add indirection without removing any logic. Likewise, renaming methods to match their endpoints would break the contract's callers for no gain. The lookup is the only thing truly duplicated, so it is the only thing I pull out.

Two sample calls show that nothing shifts. addressGet("42") today fetches the service from the manager, calls getAddressById("42") on it and returns that Observable; afterwards it fetches the service through apiService(), calls getAddressById("42") and returns the same Observable. getSearchPOI with a map holding "keyword" set to "park" passes that very map to getCityPOI both before and after. In each case there is one lookup per call, and an exception thrown by the manager would still reach the caller, with just one extra private frame in the stack trace.

Two comments have to follow the code. The remark about fetching on every call now sits inside addressAdd, where it would describe a line that no longer does the fetching, so it belongs on apiService(). There it also warns the next person against turning the method into a cached field. The header says that every method looks up the service through OpenV2RetrofitManager, which would be only indirectly true, so it should name the single place where that happens. The remarks about the maps and about the two POI searches stay accurate as they stand.

The main risk is a slip while rewriting thirteen similar lines, such as pointing one check at another's endpoint, and the compiler would not catch that where parameter and result types match. A useful test would therefore stand in for the service and pin the pairing of each method with its endpoint, above all for the three checks and the two POI searches, along with the argument being passed through and the same Observable instance coming back. Replacing the static manager lookup in a test probably needs a mocking tool, so comparing each method's endpoint before and after by eye is the minimum.

@@ -1,6 +1,7 @@
 /*
- * Model layer for the add and edit address screen: every method looks up AddressApiService through
- * OpenV2RetrofitManager and returns that service's Observable unchanged. It adds no threading,
+ * Model layer for the add and edit address screen: every public method calls AddressApiService and
+ * returns that service's Observable unchanged. The service comes from the private apiService(),
+ * the only place that goes through OpenV2RetrofitManager. The class adds no threading,
  * mapping or error handling, so subscribing, scheduling and reading the BaseResponse are left to
  * the presenter. Most methods call the endpoint of the same name, and a few map to differently
  * named ones.
@@ -25,63 +26,61 @@
 public class AddNewAddressM implements AddNewAddressContract.IAddNewAddressM {
     @Override
     public Observable<BaseResponse> addressAdd(AddressRequest data) {
-        // The service is fetched on every call rather than cached in a field, so this class keeps
-        // no state.
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).addressAdd(data);
+        return apiService().addressAdd(data);
     }
 
     @Override
     public Observable<BaseResponse> addressUpdate(AddressRequest data) {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).addressUpdate(data);
+        return apiService().addressUpdate(data);
     }
 
     @Override
     public Observable<BaseResponse> addressDelete(String addressId) {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).addressDelete(addressId);
+        return apiService().addressDelete(addressId);
     }
 
     @Override
     public Observable<BaseResponse<AddressBean>> addressGet(String addressId) {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).getAddressById(addressId);
+        return apiService().getAddressById(addressId);
     }
 
     @Override
     public Observable<BaseResponse<CopyAddress>> addressCopy(String addressId) {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).addressCopy(addressId);
+        return apiService().addressCopy(addressId);
     }
 
     @Override
     public Observable<BaseResponse<AddressCheckBean>> addressCheck(HashMap<String, Object> map) {
         // The map is passed as given, so its keys and value types must be what the endpoint
         // expects; no defaults are added here.
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).addressCheck(map);
+        return apiService().addressCheck(map);
     }
 
     @Override
     public Observable<BaseResponse<AddressCheckBean>> orderAddressCheck(HashMap<String, Object> params) {
         // orderAddressCheck, grouponCheckAddress and takeout2CheckAddress differ only in the
         // endpoint they call. Each takes the same map shape and returns an AddressCheckBean.
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).orderAddressCheck(params);
+        return apiService().orderAddressCheck(params);
     }
 
     @Override
     public Observable<BaseResponse<AddressCheckBean>> grouponCheckAddress(HashMap<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).grouponCheckAddress(params);
+        return apiService().grouponCheckAddress(params);
     }
 
     @Override
     public Observable<BaseResponse<AddressCheckBean>> takeout2CheckAddress(HashMap<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).takeout2CheckAddress(params);
+        return apiService().takeout2CheckAddress(params);
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> getAddDddressLable() {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).getAddDddressLable();
+        return apiService().getAddDddressLable();
     }
 
     @Override
     public Observable<BaseResponse<List<ConsigneesBean>>> getConsignees() {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).getConsignees();
+        return apiService().getConsignees();
     }
 
     @Override
@@ -89,11 +88,17 @@
         // The map search goes to getLocationPOI, while getSearchPOI below goes to getCityPOI. Both
         // return a POISearchBean, so callers tell the results apart only by the method they
         // called.
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).getLocationPOI(params);
+        return apiService().getLocationPOI(params);
     }
 
     @Override
     public Observable<BaseResponse<POISearchBean>> getSearchPOI(HashMap<String, String> params) {
-        return OpenV2RetrofitManager.getApiService(AddressApiService.class).getCityPOI(params);
+        return apiService().getCityPOI(params);
+    }
+
+    private AddressApiService apiService() {
+        // The service is fetched on every call rather than cached in a field, so this class keeps
+        // no state.
+        return OpenV2RetrofitManager.getApiService(AddressApiService.class);
     }
 }
